The GCM encrypt and decrypt helpers can only protect the message body. Callers often need to tie a ciphertext to context that travels next to it in the clear, such as a record id, a version number or a header. Today there is no way to make decryption fail when that context was swapped or altered. Both helpers should accept optional associated data that is authenticated but neither encrypted nor carried in the output. Decryption must fail when the data differs from what was used to encrypt. Existing calls must keep producing and accepting exactly the same text as now.

The GCM pair, encryptAES and decryptAES, each build a Cipher for "AES/GCM/NoPadding", call init with the key and an IvParameterSpec made from the caller's nonce, and go straight to doFinal. The result is Base64 text with NO_WRAP. GCM authenticates everything it processes, and it can also authenticate extra bytes that are never encrypted. The Cipher API for that is updateAAD, which must be called after init and before doFinal. These helpers never call it, so a caller has only the key and the nonce to bind a ciphertext to its context. A ciphertext moved from one record to another under the same key and nonce decrypts without complaint.

The gap is in this file's own job. It is the thin layer over the cipher, and associated data is part of what the GCM mode offers. Adding it here is better than having callers build their own Cipher objects and repeat the init sequence. The CBC methods have no equivalent, because CBC with PKCS5 padding has no authentication step. So the option belongs only to the GCM pair, and nothing in the CBC methods changes.

I add a four-argument overload of each GCM method that takes the associated data as a byte array. The existing three-argument methods stay with their exact signatures and delegate with null. I could instead give the associated data a charset parameter like the CBC methods do with type. Raw bytes are the more general choice, though. A caller holding a string can convert it with whatever charset they already use, and a caller holding an id or a header in binary form needs no round trip through text.

The init step is now shared by four methods, so I pull it into one private helper. The helper gets the cipher instance, initialises it with the given mode, key and nonce, and feeds in the associated data when there is any. Without the helper, the encrypt and decrypt paths would each need their own copy of the ordering rule that updateAAD comes after init. A drift between the two copies would only show up as every decryption failing.

Null and an empty array are both treated as "no associated data", and the helper skips the updateAAD call for both. For GCM that is exact rather than an approximation. An empty AAD contributes nothing to the authentication tag, so a ciphertext made with an empty array is byte-for-byte the one made with null. That matters for compatibility. The three-argument encryptAES delegates with null, so for any existing input it produces the same Base64 text it produces now. The three-argument decryptAES accepts everything it accepts now.

For example, take content "hello" with some 16-byte key and a 12-byte nonce. Under the present lines, encryptAES returns the Base64 of 5 ciphertext bytes followed by the 16-byte tag. That is 21 bytes, which is 28 characters. Under the new lines the three-argument call returns that identical string. The four-argument call with the associated data "order-42" in UTF-8 also returns 28 characters, because the associated data is not part of the output. The characters differ, though, because the tag differs while the encrypted body is the same.

Feeding that second string to the three-argument decryptAES, or to the four-argument one with "order-43", makes doFinal throw at the tag check. As today, that exception is not caught and reaches the caller. This differs deliberately from the CBC decrypt methods, which swallow failures and return null, and I keep the GCM pair's throwing style rather than copying that.

Several comments need mending. The header comment describes the GCM pair as taking a key object and a nonce, and it should now mention the optional associated data. The AES_MODE comment says the ciphertext is the plaintext length plus the tag. That stays true, and I add that associated data does not lengthen the output. The callers then know they must transmit or reconstruct it themselves. The inline comments in the two bodies say the same nonce is needed to decrypt, and they should now say the same associated data is needed too.

Cipher.updateAAD has been in the platform since API level 19. The project probably targets at least that, since it already relies on GCM through IvParameterSpec, but the minimum SDK still has to be checked. Two edge cases stay as they are now: a null nonce still fails in the IvParameterSpec constructor, and a null content still fails in getBytes.

A test should pin down four behaviours. The three-argument and the null-AAD four-argument encryptions must produce equal strings for the same key, nonce and content. An empty array must behave like null. A round trip with matching associated data must return the original content. A decryption with missing or different associated data must throw instead of returning text.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that encrypt and decrypt with AES and carry the ciphertext as Base64 text with no
- * line breaks. The GCM pair takes a ready key object and a caller-supplied nonce. The CBC methods
+ * line breaks. The GCM pair takes a ready key object and a caller-supplied nonce, and can also bind
+ * optional associated data that is authenticated but neither encrypted nor carried in the output;
+ * decryption then needs the same associated data. The CBC methods
  * build the key from a string or raw bytes and use PKCS5 padding. Each call creates and
  * initialises its own Cipher, so no state is shared between calls. Text from a CBC encrypt method
  * only decodes with a CBC decrypt method when both sides pass the same key and IV bytes.
@@ -18,9 +20,24 @@
 
     /**
      * Transformation used by the GCM pair; with NoPadding the ciphertext is the plaintext length
-     * plus the authentication tag that GCM appends.
+     * plus the authentication tag that GCM appends. Associated data, when given, only changes the
+     * tag and never lengthens the output.
      */
     private static final String AES_MODE = "AES/GCM/NoPadding";
+
+    /**
+     * Builds a GCM cipher for the given mode and feeds in the associated data right after init,
+     * before any content is processed. Null and an empty array both mean no associated data and
+     * give the same result, since empty associated data adds nothing to the tag.
+     */
+    private static Cipher initGCM(int mode, SecretKeySpec aesKey, byte buf[], byte[] aad) throws Exception {
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(mode, aesKey, new IvParameterSpec(buf));
+        if (aad != null && aad.length > 0) {
+            cipher.updateAAD(aad);
+        }
+        return cipher;
+    }
 
     
     /**
@@ -31,10 +48,22 @@
      * @return 加密后的内容
      */
     public static String encryptAES(String content, SecretKeySpec aesKey, byte buf[]) throws Exception {
-        // buf is the GCM nonce, and decryptAES needs the same bytes; the content is turned into
-        // bytes with the platform default charset.
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(buf));
+        // Same as passing no associated data, so the output is what it has always been.
+        return encryptAES(content, aesKey, buf, null);
+    }
+
+    /**
+     * AES加密, binding optional associated data into the authentication tag
+     *
+     * @param content 待加密的内容
+     * @param aesKey  加密使用的aesKey
+     * @param aad     associated data to authenticate, or null for none; it is not in the output
+     * @return 加密后的内容
+     */
+    public static String encryptAES(String content, SecretKeySpec aesKey, byte buf[], byte[] aad) throws Exception {
+        // buf is the GCM nonce, and decryptAES needs the same bytes and the same aad; the content
+        // is turned into bytes with the platform default charset.
+        Cipher cipher = initGCM(Cipher.ENCRYPT_MODE, aesKey, buf, aad);
         byte[] bytes = cipher.doFinal(content.getBytes());
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
@@ -47,12 +76,24 @@
      * @return 解密后的内容
      */
     public static String decryptAES(String strContent, SecretKeySpec aesKey, byte buf[]) throws Exception  {
+        // Same as passing no associated data; accepts exactly what it accepted before.
+        return decryptAES(strContent, aesKey, buf, null);
+    }
+
+    /**
+     * AES解密, checking optional associated data against the authentication tag
+     *
+     * @param strContent 待解密的内容
+     * @param aesKey     加密的密钥
+     * @param aad        the associated data used when encrypting, or null for none
+     * @return 解密后的内容
+     */
+    public static String decryptAES(String strContent, SecretKeySpec aesKey, byte buf[], byte[] aad) throws Exception  {
         // Decoding with NO_WRAP mirrors encryptAES; doFinal throws if the authentication tag does
-        // not match (wrong key, wrong nonce or altered text), and that exception reaches the
-        // caller.
+        // not match (wrong key, wrong nonce, different associated data or altered text), and that
+        // exception reaches the caller.
         byte[] content = Base64.decode(strContent.getBytes(), Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-        cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(buf));
+        Cipher cipher = initGCM(Cipher.DECRYPT_MODE, aesKey, buf, aad);
         byte[] result = cipher.doFinal(content);
         return new String(result);
     }
